When a theme's details open and no related items are cached, the list falls back to a server page for the theme's partner or category. That page is passed on whole, so the theme being viewed can appear among its own related items and the preview can run longer than the cached one. Related items should follow the same rules whichever source they come from: never the theme itself, and never more than the small preview size. This should hold for partner and category themes, in both emitted results. The partner and category item streams should still receive the full page.

The details flow emits up to two pairs of details and related items, one built from stored details and one from the server's details. In each, the related items come from a partner or a category, and each of those tries the database first and the server only when the database has nothing. That makes four places where a server page can become the related list, and all four treat the page the same way: they take it as it arrives.

The cached side is stricter. The partner query is getOtherByPartner, which is given themeId, partnerId and SMALL_PAGE_SIZE, and the comment above it says it excludes this theme and is capped at that size. The category query probably carries the same two rules, since it feeds the same pair. So the cache defines what a related item is: another theme, within a short preview.

The server side cannot honour either rule. The fallback calls fetchPartnerStoreItemsFlag with version, userId, partnerId, -1L and true, and the category version differs only in passing categoryId. Neither call receives the theme id, so neither can know which theme to leave out, and neither receives a preview size. The result goes straight through toMaybe into the concat and on to ThemeDetailsWithItems, with no step in between that could trim it. The theme being viewed belongs to the partner or category being asked for, so it is quite likely to be on that first page.

Take theme 1 of partner 7 with an empty related cache, and suppose the server's page holds ids 1, 2 and 3. Today the pair carries 1, 2 and 3, so theme 1 is offered as related to itself. With the trimming in place it carries 2 and 3. For a page with more than SMALL_PAGE_SIZE items, today every one of them is passed on; afterwards the list stops at SMALL_PAGE_SIZE.

The order of the two rules matters. If I cap first and drop the theme second, a long page with the theme near the top yields one item fewer than the preview allows, although a further item is available to fill the slot. So I filter on id first and take the cap afterwards. The server's ordering survives, because both steps keep the sequence they are given.

I consider putting the rule inside the two fetch functions and decide against it. The comments beside these calls say the server fetch purges, saves and replaces the shared partner or category stream. A see-all screen observes those same streams, and it needs the whole page, including the theme that happens to be open in details. Trimming there would shrink what such a list shows. Asking the server for a smaller page has the same drawback, and it still would not exclude the theme. The right point is after the fetch has done its saving and pushing, on the value handed back to the details flow alone.

Since the same correction is needed in both emissions, I prefer one shared trimming function with one small partner fallback and one small category fallback on top of it, each returning a Maybe ready for the concat. Writing the filter inline four times would invite the same kind of drift between cache and server that causes this problem. The choice between cache and server stays where it is, and the fallback is still only subscribed when the cached leg completes empty.

One edge case deserves thought: a partner or category whose only theme is the one being viewed. Today the server fallback returns that single theme, so the related list shows it. Afterwards the fallback returns an empty list. It still emits, because the mapping always produces a value, so firstElement has something to pass on and the toSingle in the server leg does not fail for lack of an element. The details therefore still arrive, just with no related items, which is the honest answer. Turning that empty list into an empty Maybe would be wrong, since it would drop the details along with it.

A server page that is already short and does not contain the theme passes through with the same items in the same order. The public signature and the number of emissions stay as they are, so the view models that use the repository need no change. The description of the method should now state the two rules, and the comment on the cached partner query should mention that the fallback follows them, so that a later reader does not treat them as a property of the database alone.

A test should start with stored items cleared and a fake API returning a page that includes the requested theme and has more than SMALL_PAGE_SIZE entries. It should check, for a partner and for a category, that the related list lacks the theme, has exactly SMALL_PAGE_SIZE items and keeps the server's order. A second case should return only the requested theme and expect the details with an empty list. A third should observe the partner or category stream at the same time and expect the untrimmed page there.

@@ -799,9 +799,43 @@
     }
 
     /**
+     * Cuts a server page down to what the cached related-items queries give: the theme itself is
+     * left out and at most SMALL_PAGE_SIZE items remain. The theme is dropped before the cap is
+     * applied, so it never takes up one of the slots.
+     */
+    private fun toRelatedItems(themeId: Long, list: List<LocalStoreItem>): List<LocalStoreItem> {
+        return list.filter { it.id != themeId }.take(SMALL_PAGE_SIZE)
+    }
+
+    /**
+     * Server fallback for the related items of a partner's theme. The whole page is still saved
+     * and pushed to the partner stream; only the list returned here is trimmed.
+     */
+    private fun fetchRelatedByPartner(
+        version: String, userId: String?, themeId: Long, partnerId: Long
+    ): Maybe<List<LocalStoreItem>> {
+        return fetchPartnerStoreItemsFlag(version, userId, partnerId, -1L, true)
+            .map { toRelatedItems(themeId, it) }
+            .toMaybe()
+    }
+
+    /**
+     * Category counterpart of fetchRelatedByPartner: the category stream gets the whole page and
+     * the caller gets the trimmed list.
+     */
+    private fun fetchRelatedByCategory(
+        version: String, userId: String?, themeId: Long, categoryId: Long
+    ): Maybe<List<LocalStoreItem>> {
+        return fetchCategoryStoreItemsNow(version, userId, categoryId, -1L, true)
+            .map { toRelatedItems(themeId, it) }
+            .toMaybe()
+    }
+
+    /**
      * Emits up to two (details, related items) pairs: first from the database, then from the
      * server. Related items come from the theme's partner when categoryId is -1, otherwise from
-     * its category, and in each case the cache is used unless it is empty.
+     * its category, and in each case the cache is used unless it is empty. From either source
+     * they leave out the theme itself and number at most SMALL_PAGE_SIZE.
      */
     fun observeThemeDetails(
         themeId: Long,
@@ -825,7 +859,7 @@
                     .flatMap {
                         // The other items of the same partner, excluding this theme and capped at
                         // SMALL_PAGE_SIZE. An empty result is turned into completion so the server
-                        // fetch runs.
+                        // fetch runs, and its page is cut down by the same two rules.
                         val local =
                             appDatabase.storeItemDao().getOtherByPartner(themeId, partnerId, SMALL_PAGE_SIZE)
                                 .flatMap { items ->
@@ -835,9 +869,7 @@
                         // The partner query returns raw StoreItems, so they are converted here.
                         // The category query below already returns LocalStoreItems.
                         val fetchLocal = local.toLocalStoreItemList(-1L)
-                        val fetchOnline =
-                            fetchPartnerStoreItemsFlag(version, userId, partnerId, -1L, true)
-                                .toMaybe()
+                        val fetchOnline = fetchRelatedByPartner(version, userId, themeId, partnerId)
                         // The server fetch saves with purge and replaces the partner stream, but
                         // only runs when no related items are cached.
                         Maybe.concat(fetchLocal, fetchOnline)
@@ -855,9 +887,7 @@
                                 }
                         // Category fallback: a purging, replacing first-page fetch that concat
                         // subscribes to only when the cached list is empty.
-                        val fetchOnline =
-                            fetchCategoryStoreItemsNow(version, userId, categoryId, -1L, true)
-                                .toMaybe()
+                        val fetchOnline = fetchRelatedByCategory(version, userId, themeId, categoryId)
                         Maybe.concat(local, fetchOnline)
                             .firstElement()
                             .flatMap(ThemeDetailsWithItems(it))
@@ -880,9 +910,7 @@
                                     else Maybe.just(items)
                                 }
                         val fetchLocal = local.toLocalStoreItemList(-1L)
-                        val fetchOnline =
-                            fetchPartnerStoreItemsFlag(version, userId, partnerId, -1L, true)
-                                .toMaybe()
+                        val fetchOnline = fetchRelatedByPartner(version, userId, themeId, partnerId)
                         Maybe.concat(fetchLocal, fetchOnline)
                             .firstElement()
                             .flatMap(ThemeDetailsWithItems(it))
@@ -894,9 +922,7 @@
                                     if (items.isEmpty()) Maybe.empty<List<LocalStoreItem>>()
                                     else Maybe.just(items)
                                 }
-                        val fetchOnline =
-                            fetchCategoryStoreItemsNow(version, userId, categoryId, -1L, true)
-                                .toMaybe()
+                        val fetchOnline = fetchRelatedByCategory(version, userId, themeId, categoryId)
                         return@flatMap Maybe.concat(local, fetchOnline)
                             .firstElement()
                             .flatMap(ThemeDetailsWithItems(it))
